Every button dialog this class builds can be closed with the back key. That works for ordinary notices. It does not work for prompts where the user must actually choose a button, such as a mandatory update or a charging error that needs acknowledging. Pressing back cancels the dialog and skips the button listeners completely, so the caller never hears a choice. Callers should be able to ask for a single-button or two-button dialog that stays open when back is pressed. Existing calls must keep their current back-key behaviour.

There are three button factories: getDialogForSingleButton, the int-resource getDialogForTwoButtons and the String getDialogForTwoButtons. Each one installs its own anonymous DialogInterface.OnKeyListener, and the three are identical. When keyCode is KeyEvent.KEYCODE_BACK, the listener calls dialog.cancel() and returns true. For every other key it returns false. There is no way to opt out. The only other knob, setCanceledOnTouchOutside(false), is already fixed, so the back key is the single path that closes a dialog without going through a button.

That path matters because cancel() does not run the button listeners. A back press on a two-button dialog reaches neither onClickCancel nor onClickOK. The flow that opened the dialog just stops, unless the caller also wired an OnCancelListener, which none of these factories set up. The splash screen uses the String two-button factory to ask "有新的版本，是否更新？". Several charging and login screens use the single-button factory to report an error the user should confirm. For dialogs like these, the caller needs to be able to say "only the buttons may close this".

I want the option to sit on each button factory, as an extra boolean parameter, with the current signatures kept and delegating to the new ones with true. Callers today pass five or seven arguments. Those calls, including the test calls that pass nulls and -1 ids, resolve exactly as before, because the new overloads have one more parameter and cannot be chosen by mistake. I'm calling the parameter backCancelable. The name describes only what happens to the back key, so nobody reads it as a general cancelable flag.

One alternative would be a separate post-processing helper that callers apply to the returned CustomDialog to swap the key listener. I prefer the parameter. A helper would spread back-key policy across the callers, and the dialog would briefly exist with the wrong listener. Another alternative would be to call setCancelable(false) on the dialog. But these factories only use methods on CustomDialog that they already use elsewhere. More to the point, the key listener already decides what back does, so the decision belongs there.

Since the behaviour is now parameterised, the three copies of the anonymous listener become one private static factory method, getBackKeyListener(final boolean cancelable). It returns a listener that, for KEYCODE_BACK, calls dialog.cancel() only when cancelable is true and returns true either way. For other keys it returns false as it does now. Returning true in the non-cancelable case is essential. If it returned false, the framework would fall through to its own back handling and probably cancel the dialog anyway, which would defeat the option. Consuming the key is what keeps the dialog on screen.

Each factory body then replaces its inline listener with dialog.setOnKeyListener(getBackKeyListener(backCancelable)). Everything around that call stays as it is: the title defaults, setMessage, the single-button factory substituting an empty listener for null, the two-button factories passing null listeners through, and the STR_COMMON_03/STR_COMMON_04 fallbacks for button text. The int variant keeps its rule that 0 and -1 both mean "use the default".

Here is an example with the existing five-argument call, getDialogForSingleButton(context, "温馨提示", msg, "确认", listener). It now delegates with true. On a back press the shared listener sees KEYCODE_BACK and cancelable true, calls dialog.cancel() and returns true, exactly as the inline listener did. With the six-argument form and false, the same back press skips cancel() and returns true. The dialog stays showing, and the only way out is the "确认" button, which runs listener. A non-back key such as KEYCODE_VOLUME_UP returns false in both forms.

A second example uses the resource overload: getDialogForTwoButtons(a, -1, R.string.STR_COMMON_11, -1, null, -1, null). It still gets the STR_COMMON_01 title and the STR_COMMON_04 and STR_COMMON_03 buttons with null listeners, and back still cancels it. If the eight-argument form is called with false and both listeners null, the dialog can only be closed by a button press that does nothing beyond the CustomDialog's own button handling. Whether a null listener there still dismisses the dialog depends on CustomDialog, probably the way an AlertDialog does. A caller that makes a dialog non-cancelable should pass real listeners, and I'll say so in the doc comment.

The key listener fires for both the down and up events of a back press. The current code calls cancel() on each, which is harmless on an already cancelled dialog. The shared listener keeps that behaviour for the cancelable case. In the non-cancelable case it simply consumes both events. I'm not filtering on event.getAction(), because that would change observable timing for existing callers.

createTextDialog is deliberately left alone. It sets no key listener at all, and its comment already says the caller decides how it is closed. The progress dialog is also out of scope: it is a DialogProgress built in showProgressDialog, and its back behaviour is not set here. The class header currently says every factory except createTextDialog makes the back key cancel the dialog. That is no longer unconditionally true, so the header has to say that back cancels by default and that each button factory has an overload that keeps the dialog open instead. The new public overloads get short doc comments stating that false swallows the back key.

For tests, I would pin down three things. The existing signatures must still produce a dialog whose key listener cancels on KEYCODE_BACK and returns true. The new signatures with false must return true without cancelling. Non-back keys must return false in both modes. The existing checks on titles and button labels should pass unchanged through the delegating overloads, which shows the defaults were not disturbed.

No caller is switched over as part of this. Deciding which prompts, such as the splash update question, should become non-cancelable is a product decision for each screen. The option only has to exist and default to today's behaviour.

@@ -3,7 +3,9 @@
  * creates a new dialog that ignores touches outside it. Where the caller passes null, or 0/-1 for
  * a resource id, the factory fills in a resource default for the title and button labels. The
  * two-button factories leave null listeners as they are. Every factory except createTextDialog
- * makes the back key cancel the dialog, and the caller must still call show(). The progress dialog
+ * handles the back key: by default it cancels the dialog, and each button factory has an overload
+ * taking backCancelable which, when false, swallows the back key so that only the buttons can close
+ * the dialog. The caller must still call show(). The progress dialog
  * is the only instance state; it is reached through the lazily created singleton and driven by
  * showProgressDialog and hideProgressDialog.
  */
@@ -50,28 +52,47 @@
 		};
 	}
 
-	// 获取单按钮对话框
-	public static CustomDialog getDialogForSingleButton(Context context, String title, String msg,
-			String btnTxt, DialogInterface.OnClickListener onClickListener) {
-		CustomDialog dialog = new CustomDialog(context);
-		dialog.setCanceledOnTouchOutside(false);
-		if (title != null) {
-			dialog.setTitle(title);
-		} else {
-			dialog.setTitle(R.string.STR_COMMON_01);
-		}
-
-		dialog.setMessage(msg);
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+	/**
+	 * Key listener shared by the button factories. With cancelable the back key cancels the dialog;
+	 * without it the back key is consumed and the dialog stays, so only its buttons can close it.
+	 */
+	private static DialogInterface.OnKeyListener getBackKeyListener(final boolean cancelable) {
+		return new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
+					if (cancelable) {
+						dialog.cancel();
+					}
 					return true;
 				} else
 					return false;
 			}
-		});
+		};
+	}
+
+	// 获取单按钮对话框
+	public static CustomDialog getDialogForSingleButton(Context context, String title, String msg,
+			String btnTxt, DialogInterface.OnClickListener onClickListener) {
+		return getDialogForSingleButton(context, title, msg, btnTxt, onClickListener, true);
+	}
+
+	/**
+	 * As above; with backCancelable false the back key is swallowed and only the button closes the
+	 * dialog.
+	 */
+	public static CustomDialog getDialogForSingleButton(Context context, String title, String msg,
+			String btnTxt, DialogInterface.OnClickListener onClickListener, boolean backCancelable) {
+		CustomDialog dialog = new CustomDialog(context);
+		dialog.setCanceledOnTouchOutside(false);
+		if (title != null) {
+			dialog.setTitle(title);
+		} else {
+			dialog.setTitle(R.string.STR_COMMON_01);
+		}
+
+		dialog.setMessage(msg);
+		dialog.setOnKeyListener(getBackKeyListener(backCancelable));
 
 		// A null listener is replaced by an empty one, so the single button is always given a
 		// listener.
@@ -93,6 +114,16 @@
 	// 获取双按钮对话框
 	public static CustomDialog getDialogForTwoButtons(Context context, int titleId, int msgId, int txtCancelId,
 			DialogInterface.OnClickListener onClickCancel, int txtOKId, DialogInterface.OnClickListener onClickOK) {
+		return getDialogForTwoButtons(context, titleId, msgId, txtCancelId, onClickCancel, txtOKId, onClickOK, true);
+	}
+
+	/**
+	 * As above; with backCancelable false the back key is swallowed and only the buttons close the
+	 * dialog, so callers should pass real listeners.
+	 */
+	public static CustomDialog getDialogForTwoButtons(Context context, int titleId, int msgId, int txtCancelId,
+			DialogInterface.OnClickListener onClickCancel, int txtOKId, DialogInterface.OnClickListener onClickOK,
+			boolean backCancelable) {
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		// Both 0 and -1 count as "no resource id", so either selects the default title; the button
@@ -105,16 +136,7 @@
 
 		dialog.setMessage(msgId);
 
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				} else
-					return false;
-			}
-		});
+		dialog.setOnKeyListener(getBackKeyListener(backCancelable));
 
 		// The listeners are passed through unchanged, so a null listener reaches the button
 		// setters as null.
@@ -135,6 +157,16 @@
 
 	public static CustomDialog getDialogForTwoButtons(Context context, String title, String msg, String txtCancel,
 			DialogInterface.OnClickListener onClickCancel, String txtOK, DialogInterface.OnClickListener onClickOK) {
+		return getDialogForTwoButtons(context, title, msg, txtCancel, onClickCancel, txtOK, onClickOK, true);
+	}
+
+	/**
+	 * As above; with backCancelable false the back key is swallowed and only the buttons close the
+	 * dialog, so callers should pass real listeners.
+	 */
+	public static CustomDialog getDialogForTwoButtons(Context context, String title, String msg, String txtCancel,
+			DialogInterface.OnClickListener onClickCancel, String txtOK, DialogInterface.OnClickListener onClickOK,
+			boolean backCancelable) {
 		CustomDialog dialog = new CustomDialog(context);
 		dialog.setCanceledOnTouchOutside(false);
 		if (title != null) {
@@ -145,16 +177,7 @@
 
 		dialog.setMessage(msg);
 
-		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-			@Override
-			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					dialog.cancel();
-					return true;
-				} else
-					return false;
-			}
-		});
+		dialog.setOnKeyListener(getBackKeyListener(backCancelable));
 
 		if (txtCancel == null) {
 			dialog.setNegativeButton(R.string.STR_COMMON_04, onClickCancel);
